SpeechRequestCallbackExtractor identifies its kinds by bare integers. The same numbers appear in the shared instances, in their comment and in the switch inside extract, so a reader has to match them up by hand, and a slip would send a request to the wrong cast. Each kind's number should be stated once, under a readable name. Behaviour, the numeric values and the public members must stay the same.

The class exposes six shared instances, each built from a literal between 0 and 5, and extract switches on that same number to choose a cast and a stub call. Nothing ties the two ends together except the digits. The 2 passed for getConfigV2 and the case 2 that casts to GetConfigRequest agree only because someone kept them in step. Two comments exist mainly to translate: one repeats 4 and 5 next to the instances, and the other spells out 0, 1 and 2 above the switch. So the mapping is held in several places, and each has to be corrected if it ever moves.

I want one declaration per kind, used both where the instance is built and where extract branches. Private int constants do this with the least disturbance. An enum would read well too, but kind is a public final int, and other code probably reads it or constructs instances with a number, so changing its type is a compatibility risk with no gain here. Splitting the roles into separate classes would change the type of the public instances, which is far more than this duplication justifies. Keeping the constants private also means the class offers nothing new to callers.

The default branch needs care. It serves updatePhraseSetV2, whose kind is 3, but also 4, 5 and any other integer. Giving 3 an explicit case and making the default throw would look tidier, yet it would alter what those other kinds do today. I therefore leave the default exactly as it is, and have the comment above the switch say that the update kind shares it with every kind not named there. The comment on fetchContinuation and activityResultCallback still holds once its numbers are dropped, since neither gets a case.

Two inputs show that results hold. With getConfigV2 and a GetConfigRequest, kind is 2 now, the third case matches and the v2 stub's I2 result comes back; afterwards the named constant is also 2, so the same case is chosen and the same call is made. With fetchContinuation, kind is 4, no case matches, and the request is cast to UpdatePhraseSetRequest before going to i1. That stays so, including the ClassCastException if a GetConfigRequest is handed to it. The constants are compile-time constants, so they are valid case labels and their position relative to the static instances cannot affect initialisation.

A test worth having would pin the kind of each shared instance to 0 through 5 in declaration order, because those values can be observed from outside. It could also check that extract on the first four instances accepts its own request type, and that fetchContinuation and activityResultCallback still reject a GetConfigRequest with a ClassCastException. No other code should need to change, since the instance names, their type and the values they carry all remain as they are.

@@ -24,16 +24,24 @@
 
 public final class SpeechRequestCallbackExtractor
     implements FieldsExtractor, SuccessContinuation, BaseActivity.ResultCallback {
-  public static final SpeechRequestCallbackExtractor deleteCustomClassV1 = new SpeechRequestCallbackExtractor(0);
-  public static final SpeechRequestCallbackExtractor deletePhraseSetV1p1beta1 = new SpeechRequestCallbackExtractor(1);
-  public static final SpeechRequestCallbackExtractor getConfigV2 = new SpeechRequestCallbackExtractor(2);
-  public static final SpeechRequestCallbackExtractor updatePhraseSetV2 = new SpeechRequestCallbackExtractor(3);
+  // The value of kind for each shared instance below.
+  private static final int KIND_DELETE_CUSTOM_CLASS_V1 = 0;
+  private static final int KIND_DELETE_PHRASE_SET_V1P1BETA1 = 1;
+  private static final int KIND_GET_CONFIG_V2 = 2;
+  private static final int KIND_UPDATE_PHRASE_SET_V2 = 3;
+  private static final int KIND_FETCH_CONTINUATION = 4;
+  private static final int KIND_ACTIVITY_RESULT_CALLBACK = 5;
+
+  public static final SpeechRequestCallbackExtractor deleteCustomClassV1 = new SpeechRequestCallbackExtractor(KIND_DELETE_CUSTOM_CLASS_V1);
+  public static final SpeechRequestCallbackExtractor deletePhraseSetV1p1beta1 = new SpeechRequestCallbackExtractor(KIND_DELETE_PHRASE_SET_V1P1BETA1);
+  public static final SpeechRequestCallbackExtractor getConfigV2 = new SpeechRequestCallbackExtractor(KIND_GET_CONFIG_V2);
+  public static final SpeechRequestCallbackExtractor updatePhraseSetV2 = new SpeechRequestCallbackExtractor(KIND_UPDATE_PHRASE_SET_V2);
   /**
-   * fetchContinuation (kind 4) and activityResultCallback (kind 5) have no case of their own in
-   * extract, so there they cast to the v2 UpdatePhraseSetRequest.
+   * fetchContinuation and activityResultCallback have no case of their own in extract, so there
+   * they cast to the v2 UpdatePhraseSetRequest.
    */
-  public static final SpeechRequestCallbackExtractor fetchContinuation = new SpeechRequestCallbackExtractor(4);
-  public static final SpeechRequestCallbackExtractor activityResultCallback = new SpeechRequestCallbackExtractor(5);
+  public static final SpeechRequestCallbackExtractor fetchContinuation = new SpeechRequestCallbackExtractor(KIND_FETCH_CONTINUATION);
+  public static final SpeechRequestCallbackExtractor activityResultCallback = new SpeechRequestCallbackExtractor(KIND_ACTIVITY_RESULT_CALLBACK);
 
   // Selects which request type this instance handles.
   public final int kind;
@@ -53,14 +61,13 @@
 
   @Override
   public Object extract(Object request) {
-    // kind 0 casts to the v1 DeleteCustomClassRequest, 1 to the v1p1beta1 DeletePhraseSetRequest,
-    // 2 to GetConfigRequest, and every other value to the v2 UpdatePhraseSetRequest.
+    // KIND_UPDATE_PHRASE_SET_V2 shares the default with every kind not named here.
     switch (kind) {
-      case 0:
+      case KIND_DELETE_CUSTOM_CLASS_V1:
         return HttpJsonAdaptationStub.t1((DeleteCustomClassRequest) request);
-      case 1:
+      case KIND_DELETE_PHRASE_SET_V1P1BETA1:
         return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.l((DeletePhraseSetRequest) request);
-      case 2:
+      case KIND_GET_CONFIG_V2:
         return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.I2((GetConfigRequest) request);
       default:
         return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.i1((UpdatePhraseSetRequest) request);
